A status history entry carries a subtext, the words inside it that should act as a link, and the link itself, but nothing ties the three together. A screen that wants only those words to be tappable has to search the subtext and build the clickable text on its own. The entry should offer its subtext ready for display, with the linked words tappable and opening the entry's link, and should also say whether there is anything to tap. Entries without a usable link should show plain subtext. Parsing, parcelling and existing members must behave as before.

The entry already holds everything needed for a link inside its subtext: `subtext` is the sentence, `subtextLinkedText` is the part of it that should react to a tap, and `link` is the target. Today these are three separate strings. The only behaviour attached to any of them is `onLinkClick`, which passes `link` to `AppUtils.openCustomTab` when it is non-null and otherwise does nothing. Nothing here relates `subtextLinkedText` to a position in `subtext`.

The consequence is that each screen has to choose between making a whole view tappable and doing the text search itself. The search looks trivial, yet it has several ways to go wrong, such as a missing phrase, a blank link, or a phrase that also occurs inside a longer word. That knowledge depends only on the fields of this class, so I want it here, next to `isBoxVisible`, which already answers a display question from the same data.

I expose two computed properties. `linkedSubtext` returns a `CharSequence?` that a `TextView` can show directly, and `isSubtextLinked` says whether that text contains a tappable part. Both depend on one private property, `subtextLinkRange`, so the flag and the text cannot disagree about when a link exists. `ElrivioStatusItemBinding` receives the entry through `setItem`, so properties without parameters are also the most convenient form for a layout expression.

A method taking a `Context`, in the manner of `onLinkClick`, is the obvious alternative. I prefer to avoid it, because the span receives the tapped `View` in `onClick` and can read `widget.context` at that moment. The entry then stores no context, the text can be produced without one, and the tap still goes through `onLinkClick`, so there remains one place in this class that opens the link.

The properties must be computed by getters and not stored in body fields. The header says the entry is filled by Gson, and the constructor parameters around `link` have no default values, so Gson probably allocates the object without running any initialiser. A stored value in the class body would then be left null. A getter avoids that problem and has no backing field for Gson to read or write, and it adds nothing to the parcel, so the field order shared by `writeToParcel` and `createFromParcel` is untouched.

A plain `indexOf` is not good enough for finding the phrase. Take the subtext "There is more to read here" with the linked text "here". The first match is at index 1, inside "There", so a naive version would underline the wrong letters. The helper `indexOfLinkedText` therefore walks through the matches and returns the first one with no letter or digit directly before or after it.

With that input, the match at index 1 is rejected because the character at index 0 is the letter "T". The search resumes at index 2 and finds the match at index 22, which follows a space and finishes at the end of the 26-character string. The range is 22 to 25 inclusive, so `setSpan` receives 22 and 26, since its end is exclusive. Under the present code the same entry offers only the bare sentence and the separate word "here".

If no match stands alone as a word, the helper returns the first match instead of giving up. A phrase may legitimately touch a letter, for example in a language written without spaces, and a link in a slightly odd position is more useful than no link. Only the first standalone match is linked when there are several, because the entry describes a single phrase and a single target. The comparison stays case-sensitive, so a phrase whose capitalisation differs from the sentence counts as absent.

The remaining cases lead to plain text. With the subtext "Your claim is being reviewed" and the linked text "FAQ", `indexOf` gives -1, the loop never runs, the helper returns -1, `subtextLinkRange` is null and `linkedSubtext` is the unchanged string. The same happens when `link` or `subtextLinkedText` is null or blank. The blank check matters for the phrase, because an empty string matches at every index, so the helper would either return an empty match or, with a subtext such as "Your claim is being reviewed", never leave its loop. A null `subtext` gives a null `linkedSubtext`, so a caller can still hide the view on that condition.

I leave `onLinkClick` exactly as it is. It skips only a null link, whereas the new properties also refuse a blank one, because showing underlined words that lead nowhere would be misleading. Making the existing function stricter would change what its present callers get, and the feature does not need it: the span is only created when `link` is not blank.

There is one requirement on the view that this class cannot meet. A `TextView` delivers taps to a `ClickableSpan` only when it has a link movement method, and setting one also makes the view handle touches itself, which can take taps away from the surrounding row. That is the reason for the public `isSubtextLinked`: the screen can install the movement method only for entries that need it. I state this in the KDoc. Until a layout switches from `subtext` to `linkedSubtext`, the screens show what they show today. I keep the default drawing of `ClickableSpan`, so the colour comes from the view's link colour and the words are underlined.

Tests should pin down the range for "There is more to read here", a phrase at the very start and at the very end of the subtext, and the fallback when the phrase occurs only inside a longer word. They should also check that a missing phrase, a blank phrase and a null or blank link each give a plain `String` with `isSubtextLinked` false, and that a null subtext gives null. A parcel round trip should yield an entry equal to the first one with the same linked range. Because `SpannableString` belongs to the platform, the span assertions need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a claim's status history, filled by Gson from snake_case JSON keys and made
  * Parcelable by hand. isBoxVisible tells whether any amount, date or transfer detail is present,
- * and onLinkClick opens the entry's link. createFromParcel and writeToParcel must agree on field
+ * onLinkClick opens the entry's link, and linkedSubtext gives the subtext with its linked words
+ * tappable. linkedSubtext is built from the fields on each read, so it is neither parsed nor
+ * parcelled. createFromParcel and writeToParcel must agree on field
  * order: a presence flag for status, then its enum name when present, then the thirteen strings in
  * constructor order.
  */
@@ -12,6 +14,10 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.View
 import com.sg.brasatix.data.enums.ClaimStatus
 
 data class ElrivioStatusHistory(
@@ -27,6 +33,7 @@
     @SerializedName("status_datetime") val statusDatetime: String?,
     @SerializedName("reimbursement_schedule") val reimbursementSchedule: String?,
     @SerializedName("reimbursement_method") val reimbursementMethod: String?,
+    // The words inside subtext that should open link when tapped; see linkedSubtext.
     @SerializedName("subtext_linked_text") val subtextLinkedText: String?,
     @SerializedName("link") val link: String?,
 ) : Parcelable {
@@ -45,6 +52,26 @@
         }
 
     /**
+     * True when linkedSubtext contains a tappable part. Only then does the view showing it need a
+     * link movement method.
+     */
+    val isSubtextLinked
+        get() = subtextLinkRange != null
+
+    /**
+     * Position of subtextLinkedText within subtext, or null when there is no link to open or the
+     * words do not occur in subtext.
+     */
+    private val subtextLinkRange: IntRange?
+        get() {
+            val text = subtext ?: return null
+            val linkedText = subtextLinkedText
+            if (link.isNullOrBlank() || linkedText.isNullOrBlank()) return null
+            val start = indexOfLinkedText(text, linkedText)
+            return if (start < 0) null else start until start + linkedText.length
+        }
+
+    /**
      * Does nothing when link is null.
      */
     fun onLinkClick(context: Context) {
@@ -52,6 +79,26 @@
             AppUtils.openCustomTab(context, it)
         }
     }
+
+    /**
+     * The subtext ready for display: the linked words open the link when tapped, and the plain
+     * subtext is returned when isSubtextLinked is false. Null when subtext is null. A TextView
+     * passes taps on to the words only if it has a link movement method.
+     */
+    val linkedSubtext: CharSequence?
+        get() {
+            val text = subtext ?: return null
+            val range = subtextLinkRange ?: return text
+            return SpannableString(text).apply {
+                // The end passed to setSpan is exclusive.
+                setSpan(
+                    SubtextLinkSpan(),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
 
     companion object CREATOR : Parcelable.Creator<ElrivioStatusHistory?> {
         override fun createFromParcel(parcel: Parcel): ElrivioStatusHistory {
@@ -78,6 +125,23 @@
 
         override fun newArray(size: Int): Array<ElrivioStatusHistory?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Prefers the first match that is not part of a longer word, so that "here" is not found
+         * inside "There". Falls back to the first match of any kind, or -1 when there is none.
+         */
+        private fun indexOfLinkedText(text: String, linkedText: String): Int {
+            val first = text.indexOf(linkedText)
+            var start = first
+            while (start >= 0) {
+                val end = start + linkedText.length
+                val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+                val endsWord = end == text.length || !text[end].isLetterOrDigit()
+                if (startsWord && endsWord) return start
+                start = text.indexOf(linkedText, start + 1)
+            }
+            return first
         }
     }
 
@@ -116,4 +180,13 @@
         parcel.writeString(link)
     }
 
+    /**
+     * Takes the context from the tapped view, so the entry itself never holds one.
+     */
+    private inner class SubtextLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick(widget.context)
+        }
+    }
+
 }
